An invoice item keeps its value, surcharge and discount as three separate doubles, so anyone who needs the net amount of the line has to add and subtract them by hand. Done with plain doubles, that leaves binary rounding noise in the result. The item should be able to report its own net amount, item value plus surcharge minus discount, rounded to cents.

Today `ItemNotaFiscal` only stores `valorItem`, `valorAcrecimo` and `valorDesconto`, each as a plain `double` with a getter and a chained setter. Nothing in the class combines them. Every consumer that wants the net value of a line computes `getValorItem() + getValorAcrecimo() - getValorDesconto()` itself, and double arithmetic makes that fragile. With valorItem 0.1, valorAcrecimo 0.2 and valorDesconto 0, the naive sum is 0.30000000000000004, which is not what an invoice line should show or be compared against. The rule for how the three amounts combine belongs to the item, not to each caller.

I want one method on the item that returns the net amount. I do it with `BigDecimal`: each double goes through `BigDecimal.valueOf`, which takes the double's shortest decimal representation, so 0.1 becomes exactly 0.1. I add the surcharge, subtract the discount and set the scale to 2 with `RoundingMode.HALF_UP`, then hand back a `double` so the result matches the types the class already exposes. Rounding the plain double sum with `Math.round(x * 100) / 100.0` would also work, but it is exposed to the same representation error before the multiplication. Storing `BigDecimal` fields would change the signatures of the three amount setters.

I name it `calcularValorLiquido` rather than `getValorLiquido`. A get-prefixed name would probably turn it into a derived bean property that a serializer or mapper might pick up, and it is a calculation, not stored state. The stored fields and their setters stay exactly as they are, and the net value is computed fresh on every call, so later setter calls are reflected.

On edge cases, I do not clamp the result. A discount larger than the value gives a negative net amount. That matches the class, which already accepts negative and fractional amounts as given. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Values read from the database should always be finite, so I let that surface rather than silently returning a wrong number. `quantidade` is not used, because nothing in the class says whether `valorItem` is a unit price or the line total, and I don't want to guess. `isLogicalNull` and `toString` are untouched.

Worked examples. For valorItem 0.1, valorAcrecimo 0.2 and valorDesconto 0, the hand-written sum is 0.30000000000000004 and the new method returns 0.3. For valorItem 100.0, valorAcrecimo 5.555 and valorDesconto 10.0, the exact decimal result 95.555 rounds half-up to 95.56. A test should pin down both of these, plus a case where the discount exceeds the value (10.0, 0, 12.5 gives -2.5). It should also check that a fresh item with all amounts at 0.0 returns 0.0.

@@ -7,6 +7,9 @@
  * but not product data or amounts.
  */
 package br.com.belrelia.T_DOS.model.ordemServico;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.belrelia.T_DOS.utils.Nullable;
 
@@ -172,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Net amount of the item: valorItem plus valorAcrecimo minus valorDesconto, computed in decimal
+     * and rounded half-up to two places. The stored amounts are not changed and the result is not
+     * clamped, so a discount larger than the value gives a negative amount.
+     */
+    public double calcularValorLiquido() {
+        BigDecimal liquido = BigDecimal.valueOf(valorItem)
+                .add(BigDecimal.valueOf(valorAcrecimo))
+                .subtract(BigDecimal.valueOf(valorDesconto));
+        return liquido.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCodigoGrupo() {
         return codigoGrupo;
     }
